Saving a document through the file helper today opens the target for writing, which empties it at once, and then copies the bytes in. If anything fails part-way, such as a full disk, a write error or a failed close, the file is left truncated or empty. The previous content is gone, and a failed close is not even reported. Writing a file should be all-or-nothing: the old content stays intact until the new bytes are safely on disk, and then replaces it. Any failure along the way should surface as an IOException, as it does now.

Right now `writeToFile` builds a `FileOutputStream` directly on the target, hands the array to `IOUtils.write`, closes the stream with `IOUtils.closeQuietly` and returns true. Opening a `FileOutputStream` without the append flag truncates the file at once. From that moment the only copy of the old content is gone, and the new content exists only as far as the write has got.

So any failure between opening and closing leaves damage behind. A disk that fills up halfway, an I/O error, or the process dying during a large write all leave a file that matches neither version. If `IOUtils.write` throws, the stream is not even closed, because the close call sits after the write with no `finally`. The opposite case also goes wrong. When the write succeeds but the close fails, `closeQuietly` swallows the exception, and the method still returns true. This helper deals with office documents, and elsewhere in the program there is an auto-save thread working with the files behind open documents. A half-written document is the worst result such code can produce.

I want the standard safe-replace sequence, and it needs only `java.io`. First I create a temporary file in the same directory as the target with `File.createTempFile`. I write the bytes into it, flush, force them to the device through `getFD().sync()`, and close with the close exception propagating. Only then does the temporary file take the target's place by rename. Until that rename happens, the target is untouched.

The temporary file has to live in the target's own directory, not the system temp directory. A rename across file systems is not guaranteed to work with `File.renameTo`, and even where it works it is a copy rather than a move. I get the directory from `file.getAbsoluteFile().getParentFile()`. The absolute form matters because a relative name like "doc.odt" has no parent of its own, and `getParentFile()` would return null. Passing null to `createTempFile` would quietly send the file to the system temp directory.

I considered simply tidying up the current method, moving the close into a `finally` and letting the close exception escape. That fixes the leak and the silent failure, but the truncation-before-write problem remains. Truncation is the real gap here, so a cosmetic fix is not enough. I also considered `java.nio.file.Files.move` with an atomic option, but the rest of the class sticks to `java.io` and commons-io, and `File.renameTo` is enough once its platform behaviour is handled.

That platform behaviour is the subtle part. On POSIX systems `renameTo` replaces an existing target atomically. On Windows it fails while the target exists. A second helper therefore tries the rename first and, if that fails, deletes the target and renames again. Between those two steps the new content exists only in the temporary file, so the helper must never delete it there. If the second rename fails, the IOException names the temporary file so the content can be recovered. If deleting the target fails, the original is still intact, so the temporary file can be discarded before throwing.

The write helper opens the stream, writes, flushes, syncs and calls `close()` explicitly inside a `try`, with `closeQuietly` in the `finally` only as a safety net for the error path. Closing a `FileOutputStream` twice is harmless. In `writeToFile` a flag records whether the temporary file was written completely. If not, for any exception including runtime ones, the `finally` deletes it, so failed saves do not leave `stfoffice*.tmp` files piling up beside documents.

One new edge case needs an explicit guard. If a caller passes a directory, the old code failed when opening the stream. The new code would happily create a temporary file inside that directory's parent. On Windows the fallback would then delete the directory if it happens to be empty and rename a file into its place. So I reject directories up front with an IOException. For a missing parent directory, `createTempFile` throws an IOException, just as opening the stream did before.

Here is a concrete case: a 10 KB document is saved with a 3 000-byte array, and the write fails after 1 024 bytes. Today the document ends up 1 024 bytes long and an exception escapes. With the new code the document is still the original 10 KB, the partial temporary file is deleted, and the same kind of exception reaches the caller. On the success path, writing 3 bytes to a file that does not exist yet gives a 3-byte file and true, exactly as before.

What callers see stays the same in every respect the method promises. The signature is unchanged, it returns true when it returns, and failures still arrive as IOException. The differences are that a close failure is now reported instead of hidden, and that the target becomes a new file by rename, not the same inode rewritten in place. That means permissions or hard links on the old file are not carried over. For documents kept in user directories that is acceptable, and it is the usual cost of safe replacement. The method's doc comment and the class header both need to say this, since both currently describe a plain overwrite.

The temporary prefix and suffix become private constants next to the logger, so they are easy to recognise when someone finds a leftover file after a crash. `createTempFile` requires at least three characters of prefix, which "stfoffice" satisfies. No new imports are needed: `File`, `FileOutputStream`, `IOException` and `IOUtils` are already imported, and `getFD().sync()` belongs to the stream itself.

Tests should pin several things down. Writing over an existing file replaces its content and leaves no `.tmp` file in the directory. Writing to a new file creates it. Passing a directory throws and leaves the directory alone. A write failure preserves the previous bytes, which can probably be simulated with an unwritable directory or a target path whose parent is missing. `readFromFile` and the hashing methods are unaffected, so a round trip through `writeToFile` and `readFromFile` should still return identical bytes.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: whole-file byte reads and writes, an MD5 fingerprint of a file's contents
+ * Static file helpers: whole-file byte reads, whole-file writes that replace the target only once
+ * the new bytes are safely on disk, an MD5 fingerprint of a file's contents
  * as a hex string, and mapping an office document's URL to a local File.
  */
 package br.jus.stf.stfoffice.client.util;
@@ -28,6 +29,9 @@
 
     private static final Log log = LogFactory.getLog(FileUtil.class);
 
+    private static final String PREFIXO_TEMPORARIO = "stfoffice";
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+
     /**
      * Loads the entire file into memory as one array.
      */
@@ -41,15 +45,45 @@
     }
     
     /**
-     * Replaces any existing content of the file. When the method returns, it returns true;
+     * Replaces any existing content of the file. The bytes are first written and synced to a
+     * temporary file in the same directory, which then takes the place of the target, so a failure
+     * while writing leaves the previous content untouched. When the method returns, it returns true;
      * failures arrive as IOException.
      */
     public static boolean writeToFile(File file, byte[] bytes) throws IOException {
-	FileOutputStream fos = new FileOutputStream(file);		
-	IOUtils.write(bytes, fos);		
-	IOUtils.closeQuietly(fos);
+	if (file.isDirectory()) {
+	    throw new IOException("O destino " + file + " e um diretorio");
+	}
+	File diretorio = file.getAbsoluteFile().getParentFile();
+	File temporario = File.createTempFile(PREFIXO_TEMPORARIO, SUFIXO_TEMPORARIO, diretorio);
+	
+	boolean escrito = false;
+	try {
+	    escreveESincroniza(temporario, bytes);
+	    escrito = true;
+	}
+	finally {
+	    if (!escrito) {
+		temporario.delete();
+	    }
+	}
+	substituiArquivo(temporario, file);
 	
 	return true;
+    }
+    
+    private static void escreveESincroniza(File arquivo, byte[] bytes) throws IOException {
+	FileOutputStream fos = new FileOutputStream(arquivo);
+	try {
+	    IOUtils.write(bytes, fos);
+	    fos.flush();
+	    // Forces the bytes to the device before the temporary file replaces the target.
+	    fos.getFD().sync();
+	    fos.close();
+	}
+	finally {
+	    IOUtils.closeQuietly(fos);
+	}
     }
     
     /**
@@ -103,6 +137,23 @@
 	return md5;
     }
     
+    private static void substituiArquivo(File temporario, File destino) throws IOException {
+	// On POSIX systems renameTo replaces the target atomically. On Windows it fails while the
+	// target exists, so the old file is removed first; from then on the temporary file is the
+	// only copy of the new content and must not be discarded.
+	if (temporario.renameTo(destino)) {
+	    return;
+	}
+	if (destino.exists() && !destino.delete()) {
+	    temporario.delete();
+	    throw new IOException("Nao foi possivel substituir o arquivo " + destino);
+	}
+	if (!temporario.renameTo(destino)) {
+	    throw new IOException("Nao foi possivel mover " + temporario + " para " + destino
+		    + "; o novo conteudo permanece em " + temporario);
+	}
+    }
+    
     public static File recuperaArquivoDoBean(OOoBean bean) throws MalformedURLException, NoConnectionException, 
     		UnsupportedEncodingException {
 
